The start test saves the main screen as target/start.png, but it only works when a target folder already exists in the working directory. In a fresh checkout the write fails with a file-not-found error before anything is checked. A failed encode also passes silently and leaves an empty image. The test should create the folder itself and fail clearly when no usable image comes out.

Before the second start in the first test, the main screen's decor view is drawn into a bitmap the size of the window. The bitmap is then written through a FileOutputStream opened on the relative path "target/start.png". The comment above that line already admits the flaw: the target folder must exist or the write fails. Nothing in the test makes sure that it does. In a fresh checkout, or when the tests run from a working directory that has never held a build, the stream constructor throws a FileNotFoundException. The test then fails for a reason that has nothing to do with the start it is meant to check. Since this test is also the start command, the image is the thing it exists to produce, so this is a bug in the test's own job.

The encoding step has a quieter gap. Bitmap.compress returns a boolean that says whether it wrote anything, and the test ignores it. If encoding fails, the stream is closed on an empty file and the test goes green. Whoever uses start.png then gets a zero-byte image. A window that was never laid out is a related risk: Bitmap.createBitmap rejects a width or height of 0 with a bare IllegalArgumentException. That error says nothing about the main screen.

I make the folder before opening the stream, by creating the image as a File under "target" and calling mkdirs on its parent when that parent is not already a directory. The assertion accepts an existing folder, so repeat runs pass. If the folder cannot be made, the message names it. I also considered changing the path to an absolute or temporary location. That would move the image away from where the start command expects it, so the path stays "target/start.png". I wrap the compress call in assertTrue so that a failed encode fails the test. After the stream closes, I assert that the file's length is greater than 0. Before creating the bitmap, I assert that the decor view has a positive width and height, so an unlaid window fails with a readable message. None of this loosens an existing check. The stream now opens on a File rather than a String, which means adding an import for java.io.File.

Take a run where the working directory has no target folder. Today, new FileOutputStream("target/start.png") throws FileNotFoundException and the test errors out before the second-launch check. With the change, the folder is created, the PNG is written, its length is positive, and the test goes on to the second SplashActivity. Now take a run where compress returns false. Today the test passes and leaves a 0-byte start.png. With the change, the test fails with "the main screen could not be encoded".

The comment about the folder needing to exist becomes false, so I reword it to say that the folder is made first. The second test never touches the image and is left alone.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -100,14 +101,23 @@
         });
 
         View screen = main.getWindow().getDecorView();
+        // The window must have been laid out, or there is nothing to draw and no bitmap to make.
+        assertTrue("the main screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         // A bitmap the size of the whole window, drawn into below.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, so the target folder must exist or the
-        // write fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its folder is made first, since a fresh
+        // checkout has no target folder yet and the write would fail.
+        File image = new File("target", "start.png");
+        File folder = image.getParentFile();
+        assertTrue("cannot make " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // compress reports whether it wrote the image; a false here would leave an empty file.
+            assertTrue("the main screen could not be encoded",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The start command hands this image on, so it must hold the encoded screen.
+        assertTrue("the saved main screen is empty", image.length() > 0);
 
         // a second start goes straight to the main screen
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
